The wifi monitor decides whether wifi is moving data by diffing the device-wide TrafficStats totals. Those totals cover every network interface. So when the cellular interface carries traffic while wifi is connected, the monitor reports that traffic as wifi download or upload activity. Subclasses then show wifi as busy when it is idle. Callers need an opt-in way to count only non-mobile bytes when classifying wifi activity. The default must behave exactly as today. Turning the option on or off at runtime must not cause a one-tick burst of false activity.

Today each traffic tick reads TrafficStats.getTotalRxBytes() and getTotalTxBytes(), subtracts the previous tick's values and classifies the result. A positive download delta with a positive upload delta is DATA_ACTIVITY_INOUT. A positive download delta alone is IN, a positive upload delta alone is OUT, and anything else is NONE. The inline comment already admits the weakness: the totals "include all network interfaces". Wifi being the active network does not stop the cellular interface from moving bytes. The monitor has no way to tell those bytes apart, so they show up as wifi activity.

The classification itself is fine, and so is the timer loop that re-arms only while enabled and connected both hold. What is wrong is only the counter being sampled. The fix belongs where the counter is read, not in the thresholds. A byte threshold would hide small cellular bursts, but it would also hide small real wifi transfers, and it would not remove a large cellular transfer. Subtracting the mobile counters removes exactly the bytes that did not cross wifi.

The platform already exposes TrafficStats.getMobileRxBytes() and getMobileTxBytes(), in the same class the file imports. Total minus mobile is the closest per-wifi figure available without per-interface parsing. I keep this behind a public boolean, wifiOnlyTraffic, that starts false in the constructor next to enabled. Everything that works today keeps working unchanged, and a subclass or owner opts in.

To keep the read in one place, I add two small methods, readTrafficRxBytes() and readTrafficTxBytes(). Each returns the total as today when the option is off. When the option is on, each subtracts the matching mobile counter. The tick calls these instead of the TrafficStats totals directly, and so does the connectivity check when it takes its baseline on a new connection. If the tick and the baseline used different sources, every new connection would start with a skewed first delta.

The counters can be unsupported. TrafficStats returns UNSUPPORTED (-1) on devices without the statistics. If the total is unsupported, I return it untouched. It stays -1 every tick, the delta is 0 and the activity is NONE, which is what happens today. If only the mobile counter is unsupported, subtracting -1 would add a byte and mean nothing, so I skip the subtraction and fall back to the total. I also skip it when the mobile counter exceeds the total, which should not happen. If it did, the result would be a negative byte count.

Toggling the option at runtime needs care. The last baseline was taken in one mode, and the next reading would come from the other. Switching from off to on would make the next delta total-minus-mobile minus the old total. That is negative and falls into NONE, which is harmless. Switching from on to off gives a positive jump as large as the whole mobile counter, which reads as a burst of activity that never happened.

So I add setWifiOnlyTraffic(boolean), which changes the flag and re-baselines through a new resetTrafficBaseline() whenever the value actually changes. Writing the field directly still works, but the setter is the safe path, and the field's comment says so. resetTrafficBaseline() is also public. An owner that seeds lastRxBytes and lastTxBytes before registering the receivers can then use the same source the ticks use.

That seeding is a real case. The owner of the monitor probably writes lastRxBytes and lastTxBytes straight from the TrafficStats totals before it registers the receivers and sets enabled. With the option off, nothing changes for that code. With the option on, the first tick after such seeding diffs a mobile-excluded reading against a plain total. The delta is negative, so it classifies as NONE for one tick, and the baseline then moves forward as usual. That is tolerable, and calling resetTrafficBaseline() instead avoids it. Every caller line still compiles and gets what it gets today, because the default is off.

Here is an example with the option on. Between two ticks, rx total goes from 5000 to 7000 and the mobile rx counter from 1000 to 3000, with tx unchanged. Under the present lines the download delta is 2000 and the activity is DATA_ACTIVITY_IN, although all of it went over cellular. Under the new lines the readings are 5000 - 1000 = 4000 and 7000 - 3000 = 4000. The delta is 0 and the activity is DATA_ACTIVITY_NONE.

A second example has the option on and mixed traffic. Rx total goes from 5000 to 9000 and mobile rx from 1000 to 2000, so the wifi-only readings are 4000 and 7000. The delta is 3000, and with a positive upload delta as well the result is INOUT. With the option off, the same counters give 4000 and the same classification as today.

There is one edge case I cannot fully cover. On some devices the mobile counters may drop back when the cellular interface goes down. The total does not drop, so the wifi-only reading would jump up by the lost mobile amount and produce one tick of false activity. That is probably rare and self-correcting, because the baseline advances every tick. I note it rather than add heuristics.

The comments have to follow. The file header says each tick diffs "the TrafficStats totals". The tick comment says the totals include all interfaces. The connectivity check says a new connection "takes the current totals as the baseline". Each of these becomes partly false once the option exists, so I reword them to mention the mobile-excluded readings. The trafficTimer re-arm comment and the onReceive comments stay as they are.

Threading stays as before. The tick and the connectivity check run on the handler's thread. The setter does not post anything, so it should be called on that thread, like the direct field writes the owner already makes. The field comment says this, so nobody expects the setter to be thread-safe.

A test should pin down several things. With the option off, the readings equal the TrafficStats totals. With it on, the readings equal total minus mobile. An unsupported mobile counter falls back to the total. An unsupported total stays -1. Setting the option to the value it already has leaves the baseline untouched. Changing it re-baselines, so the next tick after a toggle classifies only the bytes moved since the toggle.

@@ -1,9 +1,10 @@
 /*
  * Watches wifi for subclasses. Both broadcast receivers only post a check to the handler. The
  * connectivity check tracks whether the active network is a connected wifi network and starts or
- * stops a one-second traffic timer. Each timer tick diffs the TrafficStats totals to classify data
- * activity and reports it, along with the WifiManager, to the abstract callbacks. The constructor
- * only creates the receivers; enabled must be true for ticks to do any work.
+ * stops a one-second traffic timer. Each timer tick diffs the TrafficStats totals, or the totals
+ * less the mobile counters when wifiOnlyTraffic is set, to classify data activity and reports it,
+ * along with the WifiManager, to the abstract callbacks. The constructor only creates the
+ * receivers; enabled must be true for ticks to do any work.
  */
 package app.netmonitor;
 
@@ -36,6 +37,14 @@
     public long lastTxBytes;
 
     /**
+     * Starts false, so ticks diff the device-wide totals. When true, the mobile counters are taken
+     * off the totals, so bytes moved over a cellular interface while wifi is connected are not
+     * reported as wifi activity. Change it through setWifiOnlyTraffic, on the handler's thread, so
+     * the baseline is re-read in the new mode and the next tick does not see a false jump.
+     */
+    public boolean wifiOnlyTraffic;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that builds the monitor. That thread
      * therefore needs a Looper, and every check and callback runs on it.
      */
@@ -62,11 +71,82 @@
     public abstract void onConnectionChanged(boolean connected);
 
 
+    /**
+     * Reads the received-byte counter that ticks diff against. With wifiOnlyTraffic false this is
+     * TrafficStats.getTotalRxBytes(). With it true, the mobile counter is subtracted, unless either
+     * counter is TrafficStats.UNSUPPORTED or the mobile counter exceeds the total, in which case
+     * the total is returned unchanged.
+     */
+    public long readTrafficRxBytes()
+    {
+        long rxBytes = TrafficStats.getTotalRxBytes();
+
+        if((wifiOnlyTraffic)&&(rxBytes!=TrafficStats.UNSUPPORTED))
+        {
+            long mobileRxBytes = TrafficStats.getMobileRxBytes();
+
+            if((mobileRxBytes!=TrafficStats.UNSUPPORTED)&&(mobileRxBytes<=rxBytes))
+            {
+                rxBytes -= mobileRxBytes;
+            }
+        }
+
+        return rxBytes;
+    }
+
+    /**
+     * Reads the transmitted-byte counter that ticks diff against, with the same rules as
+     * readTrafficRxBytes.
+     */
+    public long readTrafficTxBytes()
+    {
+        long txBytes = TrafficStats.getTotalTxBytes();
+
+        if((wifiOnlyTraffic)&&(txBytes!=TrafficStats.UNSUPPORTED))
+        {
+            long mobileTxBytes = TrafficStats.getMobileTxBytes();
+
+            if((mobileTxBytes!=TrafficStats.UNSUPPORTED)&&(mobileTxBytes<=txBytes))
+            {
+                txBytes -= mobileTxBytes;
+            }
+        }
+
+        return txBytes;
+    }
+
+    /**
+     * Takes the current readings, in the current wifiOnlyTraffic mode, as the baseline for the
+     * next tick.
+     */
+    public void resetTrafficBaseline()
+    {
+        lastRxBytes = readTrafficRxBytes();
+        lastTxBytes = readTrafficTxBytes();
+    }
+
+    /**
+     * Switches between device-wide and mobile-excluded byte counts. When the value changes, the
+     * baseline is re-read in the new mode, so the next tick counts only bytes moved after the
+     * switch. Setting the value it already has does nothing.
+     */
+    public void setWifiOnlyTraffic(boolean wifiOnly)
+    {
+        if(wifiOnlyTraffic!=wifiOnly)
+        {
+            wifiOnlyTraffic = wifiOnly;
+
+            resetTrafficBaseline();
+        }
+    }
+
+
     public WifiMonitor(Context context)
     {
         this.context = context;
 
         enabled = false;
+        wifiOnlyTraffic = false;
 
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,13 +161,15 @@
             {
                 if((enabled)&&(connected))
                 {
-                    long rxBytes = TrafficStats.getTotalRxBytes();
-                    long txBytes = TrafficStats.getTotalTxBytes();
-
-                    // Each delta is taken against the previous tick's totals, which include all
-                    // network interfaces. For example, rx going from 5000 to 7000 with tx
+                    long rxBytes = WifiMonitor.this.readTrafficRxBytes();
+                    long txBytes = WifiMonitor.this.readTrafficTxBytes();
+
+                    // Each delta is taken against the previous tick's readings. These are the
+                    // totals for all network interfaces, or the totals less the mobile counters
+                    // when wifiOnlyTraffic is set. For example, rx going from 5000 to 7000 with tx
                     // unchanged gives a download delta of 2000 and an upload delta of 0, so the
-                    // activity is DATA_ACTIVITY_IN.
+                    // activity is DATA_ACTIVITY_IN. A negative delta, as after a baseline taken in
+                    // another mode, classifies as no activity.
                     long dlTraffic = rxBytes - lastRxBytes;
                     long ulTraffic = txBytes - lastTxBytes;
 
@@ -144,11 +226,11 @@
                 // Any other active network counts as not connected.
                 if ((activeNetwork != null) && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) && (activeNetwork.isConnected()))
                 {
-                    // A new connection takes the current totals as the baseline for the first tick.
+                    // A new connection takes the current readings, in the current wifiOnlyTraffic
+                    // mode, as the baseline for the first tick.
                     if (!connected)
                     {
-                        lastRxBytes = TrafficStats.getTotalRxBytes();
-                        lastTxBytes = TrafficStats.getTotalTxBytes();
+                        resetTrafficBaseline();
                     }
                     connected = true;
 
